A tap on an inline link in a cached article always opens the web view, even when the link points straight at a video or GIF file. An image row whose original is the same file goes to the external video player or the image preview instead. Image rows have gaps too: a suffix such as .MP4 or .GIF is not recognised, and a GIF original does nothing when the state has no cached article to preview it with. Links and image originals should open .mp4 and .gif files the same way, ignoring letter case, and fall back to the web view when no preview is possible.

The handler decides where a tap leads by looking at what the row contains. For an image row with an `originalUrl`, it parses the URL and checks the suffix of the last path segment: .mp4 goes to `NavigateToExternalVideoPlayer`, .gif goes to `ShowImagePreview`, and everything else opens in the web view with a click log. For an inline link there is no such check. The link's own URL goes straight into `NavigateToReferrerWebView`, whatever kind of file it names.

This means the same file behaves differently depending on how the article refers to it. If an article embeds a clip as an image row, the reader gets a video player. If the article mentions the clip in a sentence, the reader gets a web view pointed at a raw video file, which is probably the weaker experience. Nothing about a link makes the player unsuitable, because the action only needs the URL, and the link has one.

The image branch has two weaknesses of its own. Both `endsWith` calls are case-sensitive, so an original named clip.MP4 is treated as an ordinary page. The GIF route also sits inside `getState().cachedArticle?.let`, so when that property is null the tap emits nothing at all, and then the branch returns. The reader taps and nothing happens, although the web view could still have shown the file.

I could copy the suffix checks into the link branch, and that would be the smallest change. But it would leave two lists of suffixes and two sets of fallback rules to keep in step, and the present inconsistency between links and images is exactly what such separate rules produce. I prefer one place that decides what a URL names and one place that emits the matching action, with both branches asking it first.

For the first part I introduce a small private enum, `MediaKind`, with one entry for .mp4 and one for .gif. Its `of` function parses the URL, takes the last path segment and compares it with each suffix, ignoring case. It returns null when there is no path segment or no suffix fits. Working on the last path segment keeps the present treatment of query strings, since they are not part of it.

For the second part I add `emitMediaAction`, a private suspend extension on `FlowCollector<Any>`, so it can emit directly into the flow that `invoke` builds. It returns true when it has emitted a player or preview action, and false when it has emitted nothing. The web view stays with the callers on purpose, because the two branches differ there: the image branch also logs the click with the image title, while the link branch emits no click log.

The Boolean result also settles the missing preview. `ShowImagePreview` needs the `cachedArticle` from the state, and if that is null the helper returns false before emitting. The caller then carries on to its web view route. This matters most for links, because an inline GIF link opens the web view today even without a `cachedArticle`, and taking over the image branch's silent behaviour would turn a working tap into a dead one.

Take an inline link whose URL is `media/clip.mp4?x=1`. Under the present lines the branch emits `NavigateToReferrerWebView` with that URL as its first argument, and the player is never considered. Under the new lines the last path segment is `clip.mp4`, so `MediaKind.of` returns `VIDEO`. The helper emits `NavigateToExternalVideoPlayer` with the full URL, query included, and returns true. The branch then leaves the flow, so no web view follows.

Now take an image row whose `originalUrl` is `media/anim.GIF`. Today neither `endsWith` check matches the upper-case suffix, so the row opens the web view and logs a click. With the new lines it matches `ANIMATED_IMAGE`, and with a `cachedArticle` in the state it emits only `ShowImagePreview`. If `cachedArticle` is null, it emits the web view navigation followed by `LogClickArticleLink`. A lower-case `media/anim.gif` in that same state emits nothing today, and it gets the same two actions.

One consequence is worth stating plainly. `LogClickArticleLink` belongs to the web view route of image rows, so upper-case .MP4 and .GIF originals that now reach the player or preview stop producing that log, just as their lower-case forms already do. In the other direction, a GIF original that cannot be previewed now does produce it. I think that is consistent: the log goes with the web view route, whatever the reason for taking it.

I leave still pictures alone. An original named `photo.jpg` opens in the web view today and logs its click, and that may well be deliberate, since it shows the full-size file with the article as its referrer. An inline link to a .jpg file keeps opening the web view for the same reason. I also add no further video formats, because whether the external player copes with them would have to be checked first.

The emitted types need no attention elsewhere. `ArticleCachePresenter` collects this flow inside `flatMapConcat` and keeps only instances of `FlowAction`. The link branch now emits `NavigateToExternalVideoPlayer` and `ShowImagePreview`, which the image branch already emits through the same flow, so they pass that filter, or fail it, exactly as they do for image rows. The constructors and the signature of `invoke` do not need to change either.

There are two smaller details in the helper. It reads the state once and takes both `cachedArticle` and `location` from that value, whereas the present GIF route calls `getState` separately for each, so the preview can no longer mix two states. It also accepts a null URL and answers false, which leaves the caller in charge of such a link. An opaque URI such as a mail address has no last path segment, so it is not mistaken for a file and still goes to the web view.

A test should collect `invoke` for link rows and image rows with the same set of URLs. It should pin down that .mp4 and .MP4 give only the player action, and that .gif and .GIF give only the preview when `cachedArticle` is set. Without it, a link should give just the web view navigation, and an image row should give the navigation and then the log. A `photo.jpg` and a `clip.mp4.html` should still take the web view route, since only the end of the segment counts. `Uri.parse` is an Android call, so the tests probably need an environment that provides it.

@@ -6,6 +6,10 @@
  * image, related article, header image. The first match emits and returns, so a row matching
  * several branches is handled only by the first. Nothing is emitted when the state has no article
  * or no branch matches.
+ *
+ * Inline links and image originals share one rule for media files. A .mp4 file goes to the external
+ * video player and a .gif file to the image preview, in any letter case. Everything else, and a GIF
+ * that cannot be previewed, opens in the web view.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_cache
 
@@ -18,6 +22,7 @@
 import com.branodex.android.util.flow.NavigationActionFlow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ClickItemHandler private constructor(
@@ -38,6 +43,23 @@
      */
     private val getState: () -> ArticleCacheContract.State get() = checkNotNull(stateSource)
     private val presenter: ArticleCachePresenter get() = checkNotNull(presenterSource)
+
+    /** The kinds of file that are opened by something other than the web view. */
+    private enum class MediaKind(private val suffix: String) {
+        VIDEO(".mp4"),
+        ANIMATED_IMAGE(".gif");
+
+        companion object {
+            /**
+             * Compares the suffix of the last path segment, which excludes any query string. For
+             * example, clip.mp4?x=1 and clip.MP4 are both VIDEO, and photo.jpg gives null.
+             */
+            fun of(url: String): MediaKind? {
+                val lastPathSegment = Uri.parse(url).lastPathSegment ?: return null
+                return values().firstOrNull { lastPathSegment.endsWith(it.suffix, ignoreCase = true) }
+            }
+        }
+    }
 
     fun sendClickItem(positionedItem: PositionedItem<CacheContentRow>) {
         // On an instance built from state and presenter the scope is null, so this call does
@@ -82,7 +104,10 @@
         // link type in line
         val linkPart = content.contentPart as? LinkPart
         if (linkPart != null) {
-            // Opens the inline link's own URL, passing the cached article's URL and share code
+            // A link to a video or GIF file opens the way an image original of that kind does.
+            if (emitMediaAction(linkPart.url)) return@flow
+
+            // Any other link opens its own URL, passing the cached article's URL and share code
             // with it. No click log is emitted for this branch.
             emit(
                 NavigationActionFlow.NavigateToReferrerWebView(
@@ -105,42 +130,25 @@
                 getState().cachedArticle?.let { cachedArticle ->
                     emit(ArticleCacheContract.Action.View.ShowImagePreview(cachedArticle, src, getState().location))
                 }
-            } else {
-                // The route is chosen by the suffix of the last path segment, which excludes any
-                // query string. For example, clip.mp4?x=1 goes to the external video player,
-                // anim.gif opens an image preview, and photo.jpg opens in the web view. endsWith
-                // is case-sensitive, so clip.MP4 takes the web view route.
-                val uri = Uri.parse(originalUrl)
-                val lastPathSegment = uri.lastPathSegment
-                if (lastPathSegment?.endsWith(".mp4") == true) {
-                    emit(
-                        NavigationActionFlow.NavigateToExternalVideoPlayer(originalUrl)
-                    )
-                } else if (lastPathSegment?.endsWith(".gif") == true) {
-                    getState().cachedArticle?.let { cachedArticle ->
-                        emit(
-                            ArticleCacheContract.Action.View.ShowImagePreview(cachedArticle, originalUrl, getState().location)
-                        )
-                    }
-                } else {
-                    // Of the three image routes, only this one also logs the click, using the
-                    // image title and no link type.
-                    emit(
-                        NavigationActionFlow.NavigateToReferrerWebView(
-                            originalUrl,
-                            cachedArticle.url,
-                            cachedArticle.shareCode,
-                        )
-                    )
-                    emit(
-                        ArticleCacheContract.Action.Event.LogClickArticleLink(
-                            cachedArticle.id,
-                            imagePart.title,
-                            null,
-                            originalUrl,
-                        )
-                    )
-                }
+            } else if (!emitMediaAction(originalUrl)) {
+                // The original is neither a video nor a GIF that can be previewed. Of the image
+                // routes, only this one also logs the click, using the image title and no link
+                // type.
+                emit(
+                    NavigationActionFlow.NavigateToReferrerWebView(
+                        originalUrl,
+                        cachedArticle.url,
+                        cachedArticle.shareCode,
+                    )
+                )
+                emit(
+                    ArticleCacheContract.Action.Event.LogClickArticleLink(
+                        cachedArticle.id,
+                        imagePart.title,
+                        null,
+                        originalUrl,
+                    )
+                )
             }
             // Every image row ends here, whether or not anything was emitted.
             return@flow
@@ -194,4 +202,26 @@
             return@flow
         }
     }
+
+    /**
+     * Emits the player or preview action for a URL that names a media file and returns true.
+     * Returns false without emitting anything when the caller has to open the URL itself: it is
+     * null, it names no known media file, or the state has no cachedArticle to preview a GIF with.
+     */
+    private suspend fun FlowCollector<Any>.emitMediaAction(url: String?): Boolean {
+        if (url == null) return false
+        return when (MediaKind.of(url)) {
+            MediaKind.VIDEO -> {
+                emit(NavigationActionFlow.NavigateToExternalVideoPlayer(url))
+                true
+            }
+            MediaKind.ANIMATED_IMAGE -> {
+                val state = getState()
+                val previewArticle = state.cachedArticle ?: return false
+                emit(ArticleCacheContract.Action.View.ShowImagePreview(previewArticle, url, state.location))
+                true
+            }
+            null -> false
+        }
+    }
 }
